In the Observable flow that fetches account info, one failed request, or a service that cannot be created for its sync URL, ends the whole stream, so later tokens get no result. Such a failure should arrive as a result for its own input, with the stream still running.

Today `fetchAccountInfoObservable` creates the service, calls `happySwitchMap` and maps each response through `combineSyncInfo`. Nothing there handles an error. If the request fails with an `IOException`, the returned Observable signals `onError`. If `createService` or `happySwitchMap` throws, the exception leaves the function before any Observable is returned. `splitAndFetchAccountInfo` returns an `ObservableTransformer` over a stream of inputs, so either failure probably terminates that stream for all later inputs.

I want the failure to become a value next to the place where the request is made, because only there is the matching `accessTokenSyncInfoResponse` still at hand. An `onErrorReturn` further downstream would also emit a value, but it would complete the outer stream and lose the link to the input. `ErrorMapper` takes that input and produces a `ResponseWithAccessInfo`, so it fits here. I leave `combineSyncInfo` in charge of successful responses, so those results stay as they are. `Observable.defer` around the service creation and the call turns a thrown exception into an `onError`, so one handler covers both kinds of failure.

Take two inputs A and B, where the request for A fails with an `IOException` and B arrives later and succeeds. Under the present lines the Observable for A emits only `onError`, and B probably never gets a result. Under the new lines A yields one `ResponseWithAccessInfo` built by `ErrorMapper` from A and then completes, and B yields its normal response. If a request emits one response and then fails, that response is still delivered, followed by the error value. The `!!` on `syncUrlAndToken` stays outside `defer`, so calling the function without sync info still throws as a programming error.

Subscribers of this flow stop receiving request failures through `onError` and have to look at the emitted value instead. The pairing and registration callers I know of use `splitAndFetchAccountInfoSingle`, which this leaves alone, but any user of the Observable version still has to be checked for reliance on `onError`. A test should send a failing input followed by a good one through `splitAndFetchAccountInfo` and expect two values and no error. A second case should do the same with a factory that throws for the first sync URL.

@@ -157,11 +157,17 @@
 
         val syncInfo = accessTokenSyncInfoResponse.syncUrlAndToken!!
 
-        val syncHealthService: ExploreAccountService = exploreAccountServiceFactory.createService(syncInfo.syncUrl)
-
-        // Every response the inner Observable emits is paired with the same input.
-        return happySwitchMap(syncHealthService, syncInfo.token).map {
-                combineSyncInfo(accessTokenSyncInfoResponse, it) }
+        // Inside defer, an exception thrown by createService or happySwitchMap becomes an onError,
+        // so it is handled below in the same way as a failed request.
+        return Observable.defer {
+            val syncHealthService: ExploreAccountService = exploreAccountServiceFactory.createService(syncInfo.syncUrl)
+            happySwitchMap(syncHealthService, syncInfo.token)
+        }
+                // Every response the inner Observable emits is paired with the same input.
+                .map { combineSyncInfo(accessTokenSyncInfoResponse, it) }
+                // An error becomes the last value for this input, so it does not end the stream
+                // that later inputs arrive on.
+                .onErrorReturn(ErrorMapper<T, ResponseWithAccessInfo<T>>(accessTokenSyncInfoResponse))
     }
 
     /**
@@ -206,6 +212,8 @@
      * parameter type to combined value.
      * Only runs exploreAccountService request if finds valid [syncUrlAndToken]. Otherwise
      * converts parameter type to combined value.
+     * A failed exploreAccountService request does not end the stream: the error is emitted as
+     * the combined value for its input, and later inputs are still processed.
      */
     fun <T> splitAndFetchAccountInfo(
             happySwitchMap: (ExploreAccountService, String) -> Observable<HttpClientResponse<T>>
